When a combo arrives for a gift row that is already on screen, the only visible change is that the "x" count text is swapped for the new number. Nothing draws the eye to it, so during quick combos the count updates are easy to miss, even though they are what the row is for. Each real increase of the count should give the count text a short pop. Repeating the same count should not pop. Setting up a row before it is shown should not pop either. Callers should also be able to turn the pop off for rows where motion is unwanted.

Right now setGiftCount does three things. If a gift is bound, it writes the count into it. It sets the count text to "x" plus the number. While showing is true, it removes the pending showEnd runnable and posts it again after SHOW_TIME. From the controller's use, a matching incoming gift on a row that is showing leads to item.setGiftCount(gift.count). So this method is where every combo after the first lands, and it gives the user no feedback beyond the changed digits.

The feature is a small scale pop on countView whenever a combo changes the number while the row is showing. The gate should be the same showing check that already guards the timer restart. bindGift calls setGiftCount before startShowAnimation sets showing, so the first count of a freshly bound row never pops. That matches what the comment on showing promises about nothing being posted before the show.

The pop needs its own AnimatorSet. The existing animatorSet field holds the slide or the fade. startShowAnimation and startHideAnimation cancel it through clearAnimations, and isAvailable checks whether it is running. If I put the bump there, a combo arriving during the 300 ms slide would cancel the slide and leave the row part way in. A bump during the fade would also change what isAvailable reports. A separate countAnimatorSet avoids both problems. It animates only the count text, and isAvailable goes on looking only at the row's own animation.

I also have to decide when a count counts as "changed". My first idea is to compare against currentGift.count before the write-back. That is fragile, because the bound model is the caller's own object. If the caller mutates that same object before calling setGiftCount, the values already match and the pop would be lost. A private displayedCount field that only setGiftCount updates follows exactly what the text shows, whatever happens to the model. bindGift always goes through setGiftCount, so the field is correct for every bound row before it is shown. The comparison happens before the field is updated, ahead of the showing branch, so the timer restart is exactly as it is today.

Cleanup happens in several places. A cancelled ObjectAnimator leaves its property at whatever value it had reached. A pop interrupted halfway would leave the count text enlarged. So I want one private helper that cancels countAnimatorSet, drops it, and sets the scale back to 1 on both axes. clearAnimations already runs before every slide and fade, and the controller calls it in onShowEnd. Calling the helper from there means hiding or re-showing a row always starts with normal-sized text, and none of the existing callers need to know about the pop. startCountBump calls the same helper first, so a fast second combo restarts the pop from scale 1 instead of stacking on a half-finished one. initView rebuilds the children, so it should stop any pop on the old count view before removeAllViews. Otherwise a running animator would keep a reference to a detached view. The helper guards against countView being null, because clearAnimations could run before initView.

For the option, I add a boolean countBumpEnabled, true by default, with a public setter. That lets a caller turn the pop off for a row where motion is unwanted without losing the timer behaviour. Turning it off also stops a pop that is running, so the text does not stay enlarged.

The scale animates from 1 to COUNT_BUMP_SCALE and back to 1 within one ObjectAnimator per axis, over COUNT_BUMP_DURATION. With 1.5 and 200 ms it is visible but over well before the 3000 ms stay ends. The count text is a wrap-content child of a horizontal LinearLayout. Scale is a render property, so the pop does not push the row's layout around, and it grows from the text's centre pivot.

Take a row that is showing "x5" when a combo arrives with count 6. Today the text becomes "x6", the model count becomes 6, and showEnd is reposted for 3000 ms. Nothing else happens. With the new lines the same three things happen, displayedCount goes from 5 to 6, and the count text swells to 1.5 times its size and settles back over 200 ms. If the controller then calls setGiftCount(6) again, the timer restarts in both versions. The new version does not pop, because 6 equals the displayed 6. For a row being bound with count 1 before it is shown, both versions set "x1" and post nothing, and the new version records 1 as the displayed count.

The comment on setGiftCount has to say it also pops on a changed count. The comment on clearAnimations has to mention that it now also stops the pop and restores the text size. Every call the controller makes keeps its signature and result. isAvailable, isShowing and the id getters are untouched.

A test should pin down a few things. After bindGift, no count animation exists. After startShowAnimation and setGiftCount with a different number, a count animation runs. A repeated equal count starts none but still reposts showEnd. After clearAnimations, the count view's scaleX and scaleY are 1. With the pop disabled, a changed count restarts the timer without animating.

@@ -36,6 +36,12 @@
      * 2.5 s moves the end from 3 s to 5.5 s.
      */
     private static final long SHOW_TIME = 3000L;
+    /**
+     * Peak scale and length in ms of the pop the count text makes when a combo changes the count
+     * while the row is showing; at 1.5 the text grows to half again its size and settles back.
+     */
+    private static final float COUNT_BUMP_SCALE = 1.5f;
+    private static final long COUNT_BUMP_DURATION = 200L;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -62,6 +68,20 @@
      * never overlap.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The pop on the count text; kept apart from animatorSet so a pop never cancels the slide or
+     * the fade, and isAvailable does not wait on it.
+     */
+    private AnimatorSet countAnimatorSet;
+    /**
+     * Whether count changes while showing make the count text pop; on by default.
+     */
+    private boolean countBumpEnabled = true;
+    /**
+     * The number the count text currently shows, updated only by setGiftCount, so changes are
+     * judged against the screen rather than against the caller's model.
+     */
+    private int displayedCount;
     private GiftAnimationListener giftAnimationListener;
 
     /**
@@ -90,6 +110,7 @@
      * removeAllViews lets a second call rebuild the row instead of adding duplicate children.
      */
     public void initView() {
+        clearCountAnimation();
         removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -122,6 +143,16 @@
         this.giftAnimationListener = giftAnimationListener;
     }
 
+    /**
+     * Turns the pop on the count text off or back on; turning it off also stops a running pop.
+     */
+    public void setCountBumpEnabled(boolean enabled) {
+        this.countBumpEnabled = enabled;
+        if (!enabled) {
+            clearCountAnimation();
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -164,7 +195,8 @@
     }
 
     /**
-     * A new combo count also restarts the stay time.
+     * A new combo count also restarts the stay time and, when it differs from the shown count,
+     * makes the count text pop.
      */
     public void setGiftCount(int count) {
         // Writing back into the bound model keeps its count equal to what is displayed; with no
@@ -174,9 +206,16 @@
         }
         // A count of 5 shows as "x5".
         countView.setText("x" + count);
+        // Judged before displayedCount is updated, so a repeated equal count restarts the stay
+        // without a pop.
+        boolean changed = count != displayedCount;
+        displayedCount = count;
         if (showing) {
             removeCallbacks(showEnd);
             postDelayed(showEnd, SHOW_TIME);
+            if (countBumpEnabled && changed) {
+                startCountBump();
+            }
         }
     }
 
@@ -211,12 +250,36 @@
     }
 
     /**
-     * Setting the field to null lets isAvailable treat the row as idle once the set is cancelled.
+     * Setting the field to null lets isAvailable treat the row as idle once the set is cancelled;
+     * the count pop is stopped too and the count text set back to its normal size.
      */
     public void clearAnimations() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+        clearCountAnimation();
+    }
+
+    private void startCountBump() {
+        // Restarting from scale 1 keeps a quick second combo from stacking on a half-done pop.
+        clearCountAnimation();
+        countAnimatorSet = new AnimatorSet();
+        countAnimatorSet.playTogether(ObjectAnimator.ofFloat(countView, "scaleX", 1f, COUNT_BUMP_SCALE, 1f),
+                ObjectAnimator.ofFloat(countView, "scaleY", 1f, COUNT_BUMP_SCALE, 1f));
+        countAnimatorSet.setDuration(COUNT_BUMP_DURATION);
+        countAnimatorSet.start();
+    }
+
+    private void clearCountAnimation() {
+        if (countAnimatorSet != null) {
+            countAnimatorSet.cancel();
+            countAnimatorSet = null;
+        }
+        // A cancelled pop leaves the text at its current scale, so put it back.
+        if (countView != null) {
+            countView.setScaleX(1f);
+            countView.setScaleY(1f);
         }
     }
 
